The rent shown in the freight summary is unreliable for some items. An amount typed with thousands separators, or with Persian or Arabic digits, appears exactly as entered and without the toman unit, while the same sum in plain Latin digits is formatted and labelled. An item with no amount shows whatever rent its recycled row held before. Each row should show its own item's rent: the same sum should read the same however it was typed, and a missing amount should leave the rent blank. Plain amounts, agreed rents and text that is not a number must look as they do today.

The rent part of onBindViewHolder has several outcomes. An AGREEMENT item gets the agreed string. Any other item has its amount handed to toDoubleOrNull; if that gives a number, the value is cut to a long, passed through ViewUtils.formatNumber with a comma and followed by a space and the toman string. If it gives null, the raw text goes into the view. If the amount itself is null, nothing is written to the view at all.

The formatting problem sits in the parse. toDoubleOrNull understands plain Latin digits with an optional point, so "1500000" becomes a number, but "1,500,000" does not, and neither does the same sum in Persian digits. Those fall into the branch meant for free text, so the reader sees a figure with no currency beside other rows that carry one. That is odd for an amount in toman, where Persian digits are an entirely natural way to type, and odder still because this adapter itself asks formatNumber to use a comma for grouping: text in the display's own style is not recognised when it comes in as input.

The null case is a different symptom of the same weakness, namely that the rent text does not always follow from the item being bound. Row views are reused, so a holder that last showed an agreed rent and is then bound to an item with a null amount keeps the agreed text. The existing comment describes the view as left untouched, which is accurate, but in a recycling list untouched means showing another item's rent. The superclass binding runs first and could conceivably set that view, though the agreed and priced branches both write it here, so the adapter probably owns it. That is worth checking against the row layout before relying on blank text.

I want one method that takes an item and always returns the rent text, with the bind writing its result unconditionally. Patching each branch in place would also work, but it would keep the shape that allowed a branch to skip the write. With getRentText every path has to return something, so a stale rent cannot survive a bind. The agreed string, the raw text and the formatted amount come back from the same decisions as before, and a null amount returns an empty string.

For the parse, I put a normalising step in front of toDoubleOrNull instead of replacing it. toPlainNumber turns each decimal digit into its Latin form through Character.digit, maps the Arabic thousands separator and the Arabic comma to a comma, and maps the Arabic decimal separator to a point. Everything else is copied through. Anything that parses today contains no comma and only Latin digits, so it reaches the parser unchanged and gives the same number. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the chosen locale and it accepts a numeric prefix of longer text, which would turn a typed remark into a price.

Removing every comma would be too generous. "12,5" may well be meant as twelve and a half, and reading it as 125 would show a wrong price with full confidence. So the commas are dropped only when the whole text matches GROUPED_AMOUNT: one to three digits, then one or more groups of exactly three, with an optional fraction. "12,5" fails that pattern, still fails to parse, and is shown as typed just as it is now. The fallback returns the original amount and not the normalised string, so free text that mixes Persian digits with words keeps its digits and punctuation.

Two inputs show the difference. With "1,500,000", the present lines get null from toDoubleOrNull and set the view to "1,500,000" with no unit. Under the new ones the pattern matches, the text becomes "1500000", formatNumber receives 1500000, and the toman string follows. With "1500000.7", both old and new pass 1500000 to formatNumber and append the unit, because the cast to long still cuts the fraction.

Two other things need to move with this. The class comment should say which spellings of an amount are understood and that a missing one is blank, since the old inline remark about the untouched view stops being true. The TextView import goes, as the local variable in the rent branch is its only use, and Context and Pattern come in. The toman string is now looked up through the row's context instead of the rent view's own, which should resolve to the same resource.

Callers should need nothing. The adapter is created with a no-argument constructor and injected into two fragments, and that constructor stays as it is. The normalised text exists only while the rent is being worked out; the item's amount is read and never written back, so whatever else uses it still finds what was typed.

A test should bind one holder twice, first to an AGREEMENT item and then to a non-agreement item with a null amount, and expect an empty rent view. Beyond that, it should assert that "1500000", "1,500,000" and the Persian-digit spellings with and without separators all give identical text, that "1500000.7" still drops its fraction, and that "12,5" and a purely verbal amount come out exactly as typed. Those last two matter most, because they guard the line between recognising a number and guessing at one.

@@ -2,12 +2,14 @@
  * Read-only summary list of freight items that numbers each row and shows its destination, pricing
  * type and rent. Each bind runs the BindingListAdapter binding first, then sets the tag, rent and
  * title views found by id in the row. Updates are diffed with DIFF_CALLBACK, which never matches
- * two entries as the same item and compares contents with equals.
+ * two entries as the same item and compares contents with equals. Amounts are understood in any
+ * decimal digits, Persian and Arabic included, with or without thousands separators; a missing
+ * amount gives a blank rent.
  */
 package app.freight;
 
+import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,6 +20,8 @@
 import ir.dorvoria.customer.R;
 import ir.dorvoria.owner.data.pojo.req.FreightItem;
 import ir.dorvoria.owner.data.pojo.req.FreightType;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,9 @@
         }
     };
 
+    // Matches only full groups of three, so "1,500,000" is a grouped amount and "12,5" is not.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\s*[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
+
     public FreightSummaryAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -52,27 +59,7 @@
         View view = holder.itemView;
         ((AppCompatTextView) view.findViewById(R.id.tagTextView)).setText(String.valueOf(position + 1));
         FreightItem item = (FreightItem) getCurrentList().get(position);
-        if (item.getType() == FreightType.AGREEMENT) {
-            ((AppCompatTextView) view.findViewById(R.id.rentTextView)).setText(view.getContext().getString(R.string.agreed));
-        } else {
-            TextView rentTextView = (AppCompatTextView) view.findViewById(R.id.rentTextView);
-            String amount = item.getAmount();
-            if (amount != null) {
-                // A numeric amount is cut to a whole number before formatting and is followed by a
-                // space and the toman string; for example, "1500000.7" is passed to formatNumber
-                // as 1500000. Non-numeric text is shown as typed, and a null amount leaves the
-                // rent view untouched.
-                Double number = kotlin.text.StringsKt.toDoubleOrNull(amount);
-                if (number != null) {
-                    String formatted = ViewUtils.formatNumber((long) number.doubleValue(), ',') + " "
-                            + rentTextView.getContext().getString(R.string.toman);
-                    if (formatted != null) {
-                        amount = formatted;
-                    }
-                }
-                rentTextView.setText(amount);
-            }
-        }
+        ((AppCompatTextView) view.findViewById(R.id.rentTextView)).setText(getRentText(view.getContext(), item));
 
         String typeString;
         // AGREEMENT adds no type word to the title; any value outside the three cases throws
@@ -93,4 +80,44 @@
 
         ((AppCompatTextView) view.findViewById(R.id.titleTextView)).setText(view.getContext().getString(R.string.to) + " " + item.getDestination().getName() + " " + typeString + ":");
     }
+
+    private static String getRentText(Context context, FreightItem item) {
+        if (item.getType() == FreightType.AGREEMENT) {
+            return context.getString(R.string.agreed);
+        }
+        String amount = item.getAmount();
+        if (amount == null) {
+            // Blank text keeps a recycled row from showing the rent of its previous item.
+            return "";
+        }
+        Double number = kotlin.text.StringsKt.toDoubleOrNull(toPlainNumber(amount));
+        if (number == null) {
+            // Non-numeric text is shown as typed.
+            return amount;
+        }
+        // The amount is cut to a whole number before formatting; for example, "1500000.7" is
+        // passed to formatNumber as 1500000.
+        return ViewUtils.formatNumber((long) number.doubleValue(), ',') + " " + context.getString(R.string.toman);
+    }
+
+    // Rewrites digits and separators to their Latin forms and drops the commas of a grouped amount.
+    private static String toPlainNumber(String amount) {
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (char c : amount.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066C' || c == '\u060C') {
+                // Arabic thousands separator and Arabic comma.
+                plain.append(',');
+            } else if (c == '\u066B') {
+                // Arabic decimal separator.
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        String text = plain.toString();
+        return GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+    }
 }
